When a refetch learns that its target no longer exists on the server, the cache does not always follow. A missing item is dropped, but a failed subitem change still goes on to read that item's subitems. If the subitem read is itself rejected as not found, the cached copy stays. Refetching a list that the server has deleted leaves all its items cached. Make each of these "not found" answers remove exactly what is gone: the subitem, the item or the list's items. Any other failure must still leave the cache as it is.

The refetch code exists so that the cache matches the server after a change has failed. A rejection with a "not found" code is as clear a statement about the server as a successful read, yet only one of the three reads treats it that way. In `revert`, a failed item read checks `isGone()` and calls `cache.removeTodoItem`. The subitem read has only an `onSuccess` branch, and the list read turns every failure into null through `getOrNull()` and returns.

The first gap is in `revert`. Take a change on subitem "s1" of item "t1" in list "l1", where the item read is rejected with `TODO_ITEM_NOT_FOUND`. Today the item is removed from the cache, and then the function carries on to `getSubitems` for an item it has just learned is missing. If that read is rejected too, nothing handles the failure, and this code never drops "s1". If the read somehow succeeds, its subitems are stored under an item that is no longer cached. With the new behaviour, "t1" and "s1" are both removed and the function returns before the second request.

The second gap is a rejection of the subitem read itself. The item read can succeed or fail on the network, and the subitem read can then come back as not found. `SUBITEM_NOT_FOUND` means that the subitem should go. `TODO_ITEM_NOT_FOUND` or `LIST_NOT_FOUND` means that the item is gone as well, even if it was stored a moment earlier, because the subitem read is the more recent answer. So this failure branch has to distinguish the codes, and the wider removal must be checked first.

The third gap is in `refetchList`. For "l1" rejected with `LIST_NOT_FOUND`, `getOrNull()` gives null today, the function returns on the first attempt, and every cached item of "l1" survives. I want that answer to count as a list with no items, so the existing call to `replaceListUnlessTouched` runs with an empty list. If the read fails with a network error, the function must still return at once and leave the cached items alone.

I considered removing the cached items directly when the list is gone, but that would bypass the mark taken before the fetch. The comment beside the replace says that edits made since the refetch started must be preserved, and that applies just as much when the incoming snapshot is empty. By going through the same call, a local write during the request still blocks the replace and leads to another attempt, within the same `LocalWrites.ATTEMPTS` bound. It also still hands over `queue.all()`, which probably lets the cache account for changes that are waiting to be sent.

A single yes-or-no check against `GONE_CODES` is too coarse for this. If `refetchList` accepted every code in that set, a stray `TODO_ITEM_NOT_FOUND` would empty a whole list. I therefore let `isGone` take the set of codes that matter to the caller, and add two narrower private sets beside the existing one: one for answers that take the item with them, and one that holds only the list's own code. `GONE_CODES` keeps its name and its three values, because the queue flushing code compares rejection codes against it. The item read keeps accepting all three codes, as it does now.

Dropping an item is needed in two branches of `revert`, so it becomes a small private helper. It removes the item and, when the change names a subitem, that subitem too. `removeTodoItem` may already clear the item's subitems, but that still has to be checked in the cache, and an explicit removal does not depend on it. I don't reuse `forget`, because its documentation says that with a subitem id the parent item stays cached, which is the opposite of what is needed here.

In `refetchList`, returning early from `onFailure` for anything but a missing list leaves only two cases afterwards: a successful read, or a list that is gone. `getOrNull().orEmpty()` then covers both, since a missing list simply becomes an empty one. The comments that say a failed list refetch gives up, and that a failed sibling fetch leaves subitems untouched, are no longer true without qualification, so they need to change as well.

Tests should pin each scope separately. A gone item on a subitem change removes both entries and makes no subitem request. `SUBITEM_NOT_FOUND` from the subitem read removes only the subitem, while `TODO_ITEM_NOT_FOUND` from the same read removes both. `LIST_NOT_FOUND` leads to a replace with no items, and a touch during the request causes another attempt. Finally, a network failure or an unrelated rejection in the subitem or list read must cause no removal and no replace.

@@ -13,8 +13,10 @@
  * reorders, the whole list — and writes the outcome back. After that the cache reflects reality
  * without waiting for the next full refresh.
  *
- * Remote reads are captured as results rather than thrown: a failed refetch of a single item leaves
- * its cached state stale, and a failed list refetch gives up on that list.
+ * Remote reads are captured as results rather than thrown. A read that fails without telling
+ * anything about its target leaves the cached state stale, and a list refetch then gives up on that
+ * list. A rejection because the target is gone does tell something: the cached copy of whatever is
+ * gone is dropped, be it a subitem, an item or everything on a list.
  *
  * A full list replace is skipped if an item on the list was touched since the refetch started;
  * [refetchList] then tries again with a fresh snapshot, up to three attempts in total.
@@ -30,12 +32,15 @@
         val item = dataResult { todoItems.getTodoItem(change.listId, change.todoItemId) }
         item.onSuccess { cache.storeTodoItem(it) }
         item.onFailure {
-            if (it.isGone()) {
-                cache.removeTodoItem(change.todoItemId)
+            if (it.isGone(GONE_CODES)) {
+                dropItem(change)
+                // Subitems do not outlive their item, so there is nothing left to read.
+                return
             }
         }
 
-        // Item-level changes stop here; a failed sibling fetch leaves cached subitems untouched.
+        // Item-level changes stop here. An item read that failed for any other reason says nothing
+        // about the subitems, so those are still read.
         val subitemId = change.subitemId ?: return
         val refreshed = dataResult { subitems.getSubitems(change.listId, change.todoItemId) }
         refreshed.onSuccess { siblings ->
@@ -46,6 +51,23 @@
                 cache.removeSubitem(subitemId)
             }
         }
+        // Failures other than a missing target leave cached subitems untouched.
+        refreshed.onFailure {
+            if (it.isGone(ITEM_GONE_CODES)) {
+                // This answer is newer than the item read above, so it wins.
+                dropItem(change)
+            } else if (it.isGone(GONE_CODES)) {
+                cache.removeSubitem(subitemId)
+            }
+        }
+    }
+
+    /**
+     * Unlike [forget], this drops the item even when the change is about one of its subitems.
+     */
+    private suspend fun dropItem(change: Change) {
+        cache.removeTodoItem(change.todoItemId)
+        change.subitemId?.let { cache.removeSubitem(it) }
     }
 
     /**
@@ -61,12 +83,16 @@
     }
 
     suspend fun refetchList(listId: String) {
-        // Up to three attempts; a failed fetch ends the refetch at once.
+        // Up to three attempts; a fetch that fails for any reason but a missing list ends the
+        // refetch at once.
         repeat(LocalWrites.ATTEMPTS) {
             // Taken before the fetch, so a local write landing while the request is in flight
             // counts as a touch and blocks the replace.
             val startRevision = writes.mark()
-            val items = dataResult { todoItems.getTodoItems(listId) }.getOrNull() ?: return
+            val fetched = dataResult { todoItems.getTodoItems(listId) }
+            fetched.onFailure { if (!it.isGone(LIST_GONE_CODES)) return }
+            // A list the server no longer has holds no items, so it is replaced by an empty one.
+            val items = fetched.getOrNull().orEmpty()
             // Preserve edits that touched an item since the refetch started: the refetched
             // snapshot predates them, so the replace is skipped and another attempt is made.
             if (cache.replaceListUnlessTouched(listId, items, mark = startRevision) { queue.all() }) return
@@ -74,14 +100,20 @@
     }
 
     /**
-     * Only a rejection with one of these codes counts; network failures and other rejections leave
-     * the cached item as it was.
+     * Only a rejection with one of the given [codes] counts; network failures and other rejections
+     * leave the cache as it was.
      */
-    private fun Throwable.isGone(): Boolean =
-        this is DataError.Rejected && code in GONE_CODES
+    private fun Throwable.isGone(codes: Set<String>): Boolean =
+        this is DataError.Rejected && code in codes
 
     companion object {
         // If the server says the target is gone, undoing the change is pointless — drop it instead.
         val GONE_CODES = setOf("TODO_ITEM_NOT_FOUND", "SUBITEM_NOT_FOUND", "LIST_NOT_FOUND")
+
+        // The codes that take the whole item with them, not only the subitem of a change.
+        private val ITEM_GONE_CODES = setOf("TODO_ITEM_NOT_FOUND", "LIST_NOT_FOUND")
+
+        // Emptying a list needs the list's own code; a missing item says nothing about the others.
+        private val LIST_GONE_CODES = setOf("LIST_NOT_FOUND")
     }
 }
